The posts tab of a membership can show the wrong rows. If the list is refreshed while a page is still loading, the late reply is appended to the emptied list, so old and new pages end up mixed or doubled. If the tab is given another membership after its first load, the former membership's posts stay and later pages join them. If the tab is initialized before its membership is known, it never loads on its own. The list should only ever hold posts of the current membership from the latest load, and it should load as soon as both are known.

The fragment keeps one list that the adapter also holds, and every reply that comes back is appended to it. Nothing ties a reply to the state the list was in when the request went out. The handler in getData passes any successful body straight to renderData, and the comment there states the effect plainly: a page of 20 after an earlier page of 20 leaves 40 rows. That is right for paging and wrong for a reply whose list has been emptied in the meantime.

Refresh is the easiest way to hit this. Suppose 20 rows are shown and the request for the next page is still on its way when the user refreshes. The list is cleared to 0 rows and a new first page is requested. Under the present lines the old reply then adds its 20 older posts, and the new first page adds 20 more below them. The result is 40 rows with the newest posts in the second half. If the replies come in the other order, the rows are still 40, and posts from the abandoned load sit under the fresh ones.

The second hole is setData, which today only assigns the id. Take a fragment that was initialized with membership 7 and is then given 9. The rows of 7 stay, because nothing clears them, and the next page is requested for 9, because the endpoint is built from the field at that moment. Posts of two memberships then share one list, with nothing to tell them apart.

The third is a matter of order. initialize sets mIsInitialized before it calls getData, and its own comment admits that with an id of -1 the flag is set and no request is made. When setData(7) follows, it stores 7 and stops. A second initialize finds the flag set and does nothing, so the tab stays empty until something else triggers a load. ProfileFragment creates this fragment through newInstance without an id, so a window in which the tab exists without one is real.

These three share a cause: the fragment has no notion of which load is current. I want that notion to be a plain counter. Every refresh raises it, each request remembers the value it was sent under, and a reply whose value no longer matches is ignored. In the refresh example the page request carries 0, refresh raises the counter to 1, and the late reply sees 0 against 1 and is dropped. Only the new first page of 20 lands in the list.

Comparing membership ids instead of a counter is tempting, since the id is already at hand, but it only covers the switch from 7 to 9. A refresh of the same membership would still accept the abandoned page, and so would a quick change from 7 to 9 and back to 7. Cancelling the running request would be another route, but the handler would still have to cope with a reply that is already being delivered, and I would have to rely on a cancel facility that this code does not use. The counter needs nothing from the request layer.

The check has to cover failures as well as successes. If an abandoned request fails after a refresh, today its error message is reported against a list that is loading something else, and onGetDataFailureComplete runs as if the current load had ended. So all three callbacks ask the same question first. With that much shared state the anonymous handler becomes a small inner class that holds the endpoint and its load number, which keeps getData short. The calls it makes for a current reply are the same as before, including the Context check before the string resource is read.

Dropping a reply also means that finishRenderData is not called for it. That is intended: it probably moves the paging position forward, and counting an abandoned page would make the next request skip posts. The loading state is not left hanging in the usual case, because a refresh with a known id sends its own request, and that request settles the state when it ends. I would still check in the base class that it keeps a simple flag there and does not count open requests.

For setData I make a different id after initialize start over, and leave an equal id without effect. The equality test matters because a host may hand over the same id again whenever its own data is reloaded, and that must not empty the list each time. Before initialize the method keeps its present meaning: it stores the id and fetches nothing, so the order of setData followed by initialize still gives one first fetch.

The same rule repairs the late id. With initialize first and setData(7) second, the id changes from -1 to 7 while mIsInitialized is true, so the load starts at once. I considered leaving the flag unset in initialize while the id is missing, but then the host would have to know that its call had no effect and repeat it. Letting the arrival of the id start the load asks nothing new of callers.

Starting over goes through refresh, since that already clears the list, resets the base state and requests the first page. refresh needs the recycler layout, though, and an id can arrive before the view exists or while no Context is attached. In that case I raise the counter immediately, so replies for the former membership are already outdated, and note that a reload is due. onCreateView then carries it out after finishViewInit. refresh itself clears the note, so a refresh that runs earlier does not lead to a second load.

Passing -1 to setData after initialize deserves a word. It counts as a different id, so the rows are cleared and no request follows, because no request is sent while the id is -1. An empty list is the honest result for no membership. onNextPage needs no change in behaviour: it keeps the current load number, so its page is accepted unless a refresh comes in between. Several comments do need mending, above all those saying that setData must come before initialize and that setData only stores the id.

What a caller can notice is limited. setData may now send a request and clear rows when it is called after initialize with a different id, and errors from abandoned loads are no longer reported. A host that calls setData with a new id and then refresh itself sends two first-page requests, but the second refresh outdates the first, so the rows still appear once. That is a little wasteful and harmless, and I prefer it to guessing at what the host will do next.

Tests should hold back replies and release them in a chosen order. With a next page pending, a refresh followed by both replies must leave just the new 20 rows, whichever arrives first, and a failure of the abandoned request must report nothing. Switching from 7 to 9 must leave only rows of 9, and repeating 9 must send nothing. An initialize without an id followed by setData(7) must send one request, and the same sequence before the view exists must send it once the view has been created.

@@ -3,8 +3,9 @@
  * GroupDetailRecyclerAdapter. getData builds the request from the inherited base params, and Gson
  * parses a success body into PostSearchResponse. renderData adds the items and then calls
  * finishRenderData. initialize triggers the first fetch once, onNextPage fetches again without
- * clearing, and refresh empties the list first. The host uses the scroll pair to check and reset
- * the position.
+ * clearing, and refresh empties the list first. Each refresh starts a new load, and replies to
+ * requests of an earlier load are dropped. setData with another id after initialize also starts a
+ * new load. The host uses the scroll pair to check and reset the position.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -34,8 +35,8 @@
 import okhttp3.Headers;
 
 /**
- * Paged list of one membership's posts, shown as a profile tab. setData must give the membership
- * id before initialize.
+ * Paged list of one membership's posts, shown as a profile tab. setData gives the membership id,
+ * before or after initialize; initialize alone loads nothing until the id is known.
  */
 public class MembershipPostsFragment extends RecyclerDalradorFragment {
 
@@ -49,6 +50,17 @@
      */
     private int mMembershipId = -1;
     private ArrayList<Object> mDataset;
+
+    /**
+     * Raised whenever the list starts over. A request remembers the value it was sent under, and
+     * its reply counts only while the two are equal.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * True when the membership changed while there was no view to refresh.
+     */
+    private boolean mReloadOnViewCreated = false;
 
     public static MembershipPostsFragment newInstance() {
         return new MembershipPostsFragment();
@@ -83,21 +95,45 @@
 
         finishViewInit();
 
+        // Catches up on a membership that was set before there was a view.
+        if (mReloadOnViewCreated) {
+            refresh();
+        }
+
         return view;
     }
 
     /**
-     * Only stores the id. Nothing is fetched until initialize, onNextPage or refresh calls
-     * getData.
+     * Before initialize this only stores the id. After it, a different id removes the rows of the
+     * former membership and loads the new one, while the same id changes nothing.
      */
     public void setData(int membershipId) {
+        if (membershipId == mMembershipId) {
+            return;
+        }
+
         mMembershipId = membershipId;
+        if (mIsInitialized) {
+            startOver();
+        }
+    }
+
+    private void startOver() {
+        if (mRecyclerLayout == null || getContext() == null) {
+            // The reload has to wait for onCreateView, but replies for the former membership are
+            // outdated from now on.
+            mLoadNumber++;
+            mReloadOnViewCreated = true;
+            return;
+        }
+
+        refresh();
     }
 
     @Override
     public void initialize() {
         // Fetches at most once per instance. If the id is still -1 at that point, the flag is set
-        // anyway and no request is made.
+        // and no request is made; setData then starts the load when the id arrives.
         if (!mIsInitialized) {
             mIsInitialized = true;
             getData();
@@ -114,33 +150,14 @@
         super.getData();
 
         Map<String, Object> params = getBaseRequestParams();
-        final String endpoint = Endpoints.getMemberPosts(mMembershipId);
-
-        Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                renderData(Dalrador.mGson.fromJson(response, PostSearchResponse.class));
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                // Without an attached Context the string resource cannot be read, so the failure
-                // is not passed to onGetDataFailure.
-                if (getContext() != null) {
-                    onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.profile__posts__get_posts_error_message));
-                }
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        });
+        String endpoint = Endpoints.getMemberPosts(mMembershipId);
+
+        Request.get(getContext(), endpoint, params, new PostsResponseHandler(endpoint, mLoadNumber));
     }
 
     private void renderData(PostSearchResponse response) {
-        // Rows are added only for a non-empty page, while finishRenderData runs for every reply,
-        // including a null one from Gson.
+        // Only replies of the current load get here. Rows are added only for a non-empty page,
+        // while finishRenderData runs for each of these replies, including a null one from Gson.
         if (response != null && response.data != null && response.data.length > 0) {
             // A page of 20 posts after an earlier page of 20 leaves 40 rows; the list only grows
             // until refresh.
@@ -153,7 +170,8 @@
 
     @Override
     public void onNextPage() {
-        // Does not clear; renderData appends the next page.
+        // Does not clear; renderData appends the next page. The load number stays the same, so the
+        // page is accepted unless the list starts over before it arrives.
         getData();
     }
 
@@ -163,6 +181,10 @@
         if (mRecyclerLayout == null) {
             return;
         }
+
+        // Pages still on their way belong to the list that is about to be cleared.
+        mLoadNumber++;
+        mReloadOnViewCreated = false;
 
         super.refresh();
         // Clearing and notifying before the request removes stale posts while the first page
@@ -187,4 +209,46 @@
             mRecyclerLayout.getRecyclerView().smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Passes a reply on only while the load that requested it is still the current one. The newer
+     * load reports its own result, so an outdated reply is dropped without a trace.
+     */
+    private class PostsResponseHandler extends CustomHttpResponseHandler {
+
+        private final String mEndpoint;
+        private final int mRequestLoadNumber;
+
+        PostsResponseHandler(String endpoint, int loadNumber) {
+            mEndpoint = endpoint;
+            mRequestLoadNumber = loadNumber;
+        }
+
+        private boolean isOutdated() {
+            return mRequestLoadNumber != mLoadNumber;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String response) {
+            if (!isOutdated()) {
+                renderData(Dalrador.mGson.fromJson(response, PostSearchResponse.class));
+            }
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String response) {
+            // Without an attached Context the string resource cannot be read, so the failure is
+            // not passed to onGetDataFailure.
+            if (!isOutdated() && getContext() != null) {
+                onGetDataFailure(mEndpoint, statusCode, response, getResources().getString(R.string.profile__posts__get_posts_error_message));
+            }
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            if (!isOutdated()) {
+                onGetDataFailureComplete();
+            }
+        }
+    }
 }
